Refreshing the goods list through setData redraws every visible card, cover included, even when only one price or paid count has changed. That makes small refreshes expensive and can make covers flicker.

A repeated setData should touch only the cards that differ. A changed price or paid count updates those texts and leaves the cover alone, while new, removed and moved goods appear as such. If the list was announced as changed in any other way since the last setData, a full redraw is still right. A tap must report the card's current position, and a tap on a card that has no position is ignored.

setData stores the passed list in mList and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again from scratch. Binding sets the click listener, the title, the price and the paid count, and then goes on to the cover taken from pictureList. For a refresh where one paid count has moved by one, nearly all of that work is wasted, and the cover part is probably the most expensive because it most likely starts an image load each time.

The natural tool is DiffUtil, which ships with the same support library as RecyclerView. What needs care is the old side of the comparison. The adapter keeps the caller's own ArrayList, so a caller may change that list and pass the same instance again. Comparing the old mList with the new argument would then compare a list with itself and find nothing. The Goods objects may also be changed in place, so holding on to references is not enough. I therefore copy the displayed values of each item into a small ShownGoods when setData runs, and compare copies with copies.

The copies are only useful while they match what the RecyclerView has been told. GoodsSearchActivity and the two store fragments pass their own mStoreList to the constructor, and they probably also change it and call a notify method themselves. If setData then dispatched insertions against outdated copies, the item counts could disagree and RecyclerView could throw. An observer registered by the adapter on itself covers this: any notification sets shownRows to null, and setData with null copies falls back to notifyDataSetChanged. The notifications that setData sends also reach the observer, so setData stores the new copies after dispatching.

I considered making the observer maintain the copies for each inserted, changed or removed range. That would give more precise refreshes after mixed use, but it would have to trust that the caller's range describes every change in the list. Forgetting the copies is simpler, and its worst result is the full redraw that happens today. For the same reason the constructor takes no copies, so the first setData is always a full refresh, even if the caller has filled the list between construction and the first layout.

Next comes the question of when two rows are the same item. I see no identifier among the Goods fields used for binding, so I use the title together with the first picture entry. This choice fits the partial update well: if a matched pair differs at all, the difference must be in the price or the paid count. getChangePayload can therefore always return SALES_CHANGED, and the bind that receives it only has to set tv_price and tv_num. A change of title or cover is treated as one item leaving and another arriving, which gives the new card a full bind.

The payload overload of onBindViewHolder takes the short path only when the payloads are non-empty and all of them are SALES_CHANGED. An empty list means that RecyclerView wants a complete bind, and a payload sent by some other caller must not skip the title and cover. Both cases go to the existing two-argument method. The two sales texts move into bindSales, so the full and the partial bind produce the same strings.

The click listener has to change along with this. Today it captures the position from binding, which is safe after notifyDataSetChanged because every row is bound again. With fine-grained updates, a row that merely shifts is not rebound, so the captured number would be wrong. Reading holder.adapterPosition at the moment of the tap gives the current one. It can be NO_POSITION while a card is being removed or while a full refresh is waiting for layout, and passing -1 to a listener that probably indexes a list would be harmful, so such a tap is dropped.

Take two goods, "Cup" with price 10 and paid count 5, and "Notebook" with price 8 and paid count 2, set once through setData. A second setData changes only the cup's count to 6. With the present lines both rows are bound again, covers included. With the new lines the notebook is left alone, and the cup gets one payload bind that writes "¥10" and "6人付款" without reaching the cover.

Now suppose the second setData puts "Pen" in front of those two. The diff reports one insertion at position 0, and only the pen is bound. The cup's row was bound at position 0 and now sits at 1. A captured position would report 0 and open the pen, whereas adapterPosition gives 1 once the update is applied.

A few smaller points follow. The null check in setData can go, because its parameter is already non-null and mList has just been assigned from it. Goods with a null pictureList get a null cover in the copy, so copying the list does not fail on them, and what binding requires of pictureList stays as it is. An image that changes behind an unchanged address is no longer picked up by a repeated setData, but notifyDataSetChanged still rebinds everything. Registering an observer also means that setHasStableIds can no longer be called on this adapter, so I should check that no caller does that.

Tests should record the adapter's notifications. They should pin down that a changed paid count yields one range change with a payload, that an identical second setData yields no notification, and that changing the same ArrayList in place and passing it again is detected. They should also check that a direct notify between two setData calls leads to a full refresh, that an unknown payload leads to a full bind, and that a tap after an insertion above the row reports the shifted position.

@@ -3,12 +3,13 @@
  * cover image. The cover is the first entry of pictureList, or a local placeholder. A tap reports
  * the row's adapter position to the listener set through setOnClickLitener. The list comes from
  * the two-argument constructor or from setData; the no-argument constructor leaves inflater and
- * mList null.
+ * mList null. A repeated setData refreshes only the cards whose content differs.
  */
 package com.brarerio.yikao.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,18 @@
     private var inflater: LayoutInflater? = null
     private var mList: ArrayList<Goods>? = null
     private var onItemClickListener: OnItemClickListener? = null
+    // Content of the last setData, or null if there was none or another notify came after it.
+    private var shownRows: List<ShownGoods>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownRows = null }
+        })
+    }
 
     constructor() : super()
     constructor(mContext: Context, mList: ArrayList<Goods>) : this() {
@@ -47,14 +60,31 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun bindSales(holder: MyHolder, goods: Goods) {
+        holder.tv_price.setText("¥" + goods.goodsPrice)
+        holder.tv_num.setText(goods.payedCount.toString() + "人付款")
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SALES_CHANGED }) {
+            bindSales(holder, mList!![position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // The listener must be set before any row is tapped; the click reports the position this
-        // row had when it was bound.
-        holder.itemView.setOnClickListener { onItemClickListener!!.onItemClickListener(position) }
+        // The listener must be set before any row is tapped. The position is read at the tap,
+        // because setData can shift a row without binding it again.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener!!.onItemClickListener(current)
+            }
+        }
         val goods = mList!![position]
         holder.tv_title.setText(goods.goodsName)
-        holder.tv_price.setText("¥" + goods.goodsPrice)
-        holder.tv_num.setText(goods.payedCount.toString() + "人付款")
+        bindSales(holder, goods)
         // pictureList must be non-null. When it is empty, the local placeholder drawable is
         // shown.
         val size = goods.pictureList?.size
@@ -73,14 +103,23 @@
 
     /**
      * Keeps the passed list itself, so the caller's later changes to it show after the next
-     * notify; notifyDataSetChanged rebinds every row.
+     * notify or setData. Only rows that differ from the previous setData are refreshed; every
+     * row is rebound when there was none or when another notify came in between.
      */
     public fun setData(list: ArrayList<Goods>) {
+        val oldRows = shownRows
+        val newRows = list.map {
+            ShownGoods(it.goodsName, it.pictureList?.firstOrNull(),
+                    it.goodsPrice.toString(), it.payedCount.toString())
+        }
         this.mList = list
-        if (mList == null) {
-            mList = ArrayList()
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GoodsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
         }
-        notifyDataSetChanged()
+        // Set last, because the notifications above clear it.
+        shownRows = newRows
     }
 
     fun setOnClickLitener(mOnItemClickListener: OnItemClickListener) {
@@ -94,6 +133,31 @@
         var tv_num: TextView = itemView.findViewById(R.id.tv_store_num) as TextView
     }
 
+    private data class ShownGoods(val title: String?, val cover: String?, val price: String, val num: String)
+
+    /** Rows match by title and cover, so matched rows can differ only in price and paid count. */
+    private class GoodsDiff(private val oldRows: List<ShownGoods>,
+                            private val newRows: List<ShownGoods>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.cover == newRow.cover
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SALES_CHANGED
+    }
+
+    private companion object {
+        val SALES_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(position: Int)
     }
